The test file's telebib() helper takes code/value pairs. When a test passes a code without its value, it fails with a bare ArrayIndexOutOfBoundsException that does not say which code was left dangling. Such a slip should stop at once with a message naming that code, and a case should pin this down.

The telebib() helper steps through its varargs two at a time. For each pair it appends the code, the char 29 separator, the value and the char 28 terminator. Its comment admits what happens with an odd number of arguments: on the last code the loop reads codesAndValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException. Every test in the class builds its input through this helper, and several pass ten or more pairs. A missing value is therefore an easy slip. The resulting index error names neither the offending code nor the cause, so the reader has to count arguments by hand.

I want the helper to check the count before building anything. On an odd count it should throw an IllegalArgumentException that names the dangling code, which is the last argument. I prefer this to silently appending the code with an empty value. The mapper test already shows that a code without a value means something to the parser: A001 with nothing after the separator leaves the endorsement null. Quietly turning a typo into that input would hide the mistake instead of reporting it. Tests that really want a value-less code already spell it out by hand with VALUE and SEGMENT, and I leave them as they are. The old comment about reading past the array becomes false, so I rewrite it to describe the new behaviour and keep its example.

Edge cases: telebib() with no arguments has an even length of zero and still returns an empty string. A single argument such as telebib("A000") throws with "code without value: A000". For even counts nothing changes: telebib("A000", "1") still gives "A000", VALUE, "1", SEGMENT. No other test changes, because all of them pass complete pairs.

I also add a case at the end of the class. It calls telebib("A000", "12345678", "A001") and checks the exception message is "code without value: A001". Today that call would raise an index error instead. To avoid a new import, the case catches the exception into a local and compares its message. The same case checks that a complete pair still produces the exact segment text, so the guard cannot break the normal output unnoticed.

@@ -69,10 +69,13 @@
 
 	/** Segments from code/value pairs: code, value, code, value, ... */
 	private static String telebib(String... codesAndValues) {
+		// A code left without its value is a slip in the test itself, so name that code rather
+		// than let the loop read past the array. For example, telebib("A000", "1") gives "A000",
+		// VALUE, "1", SEGMENT, while telebib("A000") throws IllegalArgumentException.
+		if (codesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("code without value: " + codesAndValues[codesAndValues.length - 1]);
+		}
 		StringBuilder text = new StringBuilder();
-		// Steps two at a time, so an odd number of arguments reads past the array and throws
-		// ArrayIndexOutOfBoundsException. For example, telebib("A000", "1") gives "A000", VALUE,
-		// "1", SEGMENT.
 		for (int i = 0; i < codesAndValues.length; i += 2) {
 			text.append(codesAndValues[i]).append(VALUE).append(codesAndValues[i + 1]).append(SEGMENT);
 		}
@@ -269,4 +272,18 @@
 		assertEquals("", service.getMortgager(telebib("XFINANC", "3", "A950", "NATEUS"), new MortgagerData(), new Locale("nl", "BE"))
 				.getMortgagerNumber());
 	}
+
+	@Test
+	public void telebibRejectsACodeWithoutItsValue() {
+		// a complete pair still gives code, separator, value and the segment end
+		assertEquals("A000" + VALUE + "1" + SEGMENT, telebib("A000", "1"));
+		IllegalArgumentException thrown = null;
+		try {
+			telebib("A000", "12345678", "A001");
+		} catch (IllegalArgumentException e) {
+			thrown = e;
+		}
+		// The dangling code is named in the message.
+		assertEquals("code without value: A001", thrown == null ? null : thrown.getMessage());
+	}
 }
